In the category album grid, the next page is requested only when the user pulls up past the last row. Every page boundary therefore stops the scroll and makes the user wait at the footer. The next page should be requested on its own when the user scrolls down close to the end, so that browsing a long category stays continuous. Only one next-page request should run at a time. A pull-up made meanwhile should simply wait for that page, and a pull-to-refresh should wait and then reload from page one. Pulling up must still work, including as a retry.

At present `onLoadMore` is the only place that calls `loadMoreCategoryById`, and `srLayout` invokes it only when the user drags the footer open. The user therefore has to reach the last row, pull, and then watch the footer until `isRefresh` emits false and `finishLoadMore()` closes it. The need is an earlier trigger for the same request.

`initView` gives `rvList` a `StaggeredGridLayoutManager` with two spans, and that manager reports the last visible position of each span through `findLastVisibleItemPositions`. A scroll listener on `rvList` can compare the larger of those positions with the size of the adapter's list. I take the maximum because the columns of a staggered grid end at different heights, so neither span alone says how far the user has got.

The trigger distance is six items, which is about three rows in two columns. Take a list of 20 albums, so the last index is 19. When the spans report 11 and 12, seven items remain after position 12 and nothing happens. When they report 12 and 13, six remain and the next page is requested. Under the present code neither scroll position requests anything, and the request waits for the pull-up.

I could have the refresh layout open its footer automatically near the bottom, but that still begins at the end of the content and still shows the footer. Triggering from the adapter's bind callback would put paging into a class whose job is to draw cells. The fragment already owns the paging callbacks and the layout manager, so the listener belongs here and needs only one more RecyclerView import.

A scroll callback fires many times per second, so an unguarded trigger would send a burst of requests. One flag, `nextPageInFlight`, is set when a next-page request leaves and cleared when `isRefresh` emits. I also remember the list size at which the last next-page request was made. If a category ends at 40 albums and the request made at 40 brings nothing, the size is still 40 and further scrolling sends nothing. If the page brings albums, the size changes and the listener is armed again.

The size check also covers the short gap between the two observers. If `isRefresh` emits before the list does, the flag is already clear while the adapter still has its old size, and a scroll event in that gap finds the remembered size and stops. The listener also ignores callbacks where `dy` is zero or negative, because RecyclerView reports a zero scroll after a layout pass, and a first page that fits the screen should not pull in the next one by itself.

A pull-up stays useful in two cases: when the content is too short to scroll, and when an early request has failed. So `onLoadMore` does not consult the remembered size, and it asks again even at the same count. It returns without a request only while one is already running. The footer then stays open until that request finishes, because the false emission calls `finishLoadMore()` whoever started the load. When no footer is open, that call should have nothing to close.

Pull-to-refresh needs more care, because an early request makes a new overlap possible. The observer decides between replacing and appending from `pendingRefresh` alone. Suppose page 2 is in flight and `onRefresh` sets `pendingRefresh` at once, as it does today. If page 2 arrives first, it replaces the whole list and clears the flag, and page 1 is then appended below it. The footer spinner probably keeps the two gestures apart today, but a silent request has no spinner to do that.

The emissions carry nothing that tells the observer which request they answer, so I keep the two requests from overlapping. If a next page is running, `onRefresh` only records that a refresh is wanted, and the header keeps spinning. When `isRefresh` emits, the first-page request starts. I start it through `srLayout.post`, because the view model may emit the refresh state just before the list, and setting `pendingRefresh` synchronously would then hit the page that is still being delivered. The posted block checks `refreshQueued` again, so two emissions in a row cannot start two refreshes.

Resetting `mPage` to 1 has to move together with that deferred start. If `onRefresh` reset it while page 2 was still loading, the view model could finish that load with the wrong page number. The remembered size is cleared at the same moment, since a refreshed list may end up with the same count as before and must still be able to load ahead. While `pendingRefresh` is set the listener stays quiet. After a refresh that fails, it stays quiet until a pull-up or a successful refresh clears the flag, which seems right when the page counter and the displayed list may disagree.

The design relies on `isRefresh` emitting when a next-page request fails as well as when it succeeds. It probably does, because otherwise the footer would already hang after a failed pull-up, but the failure path in the view model still has to be checked. The flags live in the fragment and can outlive its view, so `initView` resets them when it attaches the listener to the new `rvList`. A missing `categoryId` makes `requestNextPage` return before it sets any flag, so a refresh is never left waiting for a request that was not sent.

Tests should pin down the threshold with 20 items: no request at last position 12 and exactly one at 13, however many scroll callbacks follow. They should also check that an empty page stops further automatic requests while a pull-up still sends one. The most valuable case is a refresh made during a next-page load: `getCategoryById` must not run until that load has finished, and the grid must then show only page 1. The doc comment on `pendingRefresh` says that only `onRefresh` sets the flag, which stops being true, so it has to be reworded along with the class description.

@@ -3,11 +3,14 @@
  * reads the category id from the fragment arguments, requests the first page and attaches the
  * adapter. Tapping an item records a tracking event and opens the album detail screen.
  * initListener connects pull-to-refresh and load-more to the view model and observes its list and
- * refresh-state data. The pendingRefresh flag, which the list observer reads, is shared between
- * the refresh callbacks and that observer.
+ * refresh-state data. Scrolling down close to the end requests the next page before the pull-up.
+ * At most one next-page request runs at a time, and a pull-to-refresh made meanwhile waits for it.
+ * The pendingRefresh flag, which the list observer reads, is shared between the request helpers
+ * and that observer.
  */
 package cn.garvetro.activitys.newfind
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garvetro.R
 import cn.garvetro.activitys.dragonflyalbum.DragonflyAlbumInfoActivity
@@ -27,14 +30,37 @@
     var data: MutableList<DragonFlyAlbumBean.DataBean> = mutableListOf()
     var categoryId: String? = ""
     /**
-     * Set only by onRefresh and cleared by onLoadMore or by the next list emission. On the first
-     * load it is false, so the first page is appended to the empty adapter.
+     * Set only by startRefresh and cleared by requestNextPage or by the next list emission. On the
+     * first load it is false, so the first page is appended to the empty adapter.
      */
     private var pendingRefresh = false
+    /** True from a next-page request until the next refresh-state emission. */
+    private var nextPageInFlight = false
+    /** True while a pull-to-refresh waits for the running next-page request. */
+    private var refreshQueued = false
+    /** List size at the last next-page request; scrolling does not ask twice at the same size. */
+    private var requestedAtCount = NO_COUNT
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || nextPageInFlight || pendingRefresh || refreshQueued) return
+            val count = mAdapter?.data?.size ?: return
+            if (count == requestedAtCount) return
+            val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            // The spans end at different positions, so the furthest one counts.
+            val lastVisible = manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            if (count - 1 - lastVisible <= PREFETCH_DISTANCE) requestNextPage()
+        }
+    }
 
     override fun FragmentFindDragonflyChildLayoutBinding.initView() {
         rvList.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        nextPageInFlight = false
+        refreshQueued = false
+        requestedAtCount = NO_COUNT
+        rvList.addOnScrollListener(prefetchListener)
     }
 
     override fun FragmentFindDragonflyChildLayoutBinding.initData() {
@@ -69,16 +95,15 @@
 
         srLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pendingRefresh = false
-                categoryId?.let { fmViewModel.loadMoreCategoryById(it) }
+                // A page already on its way closes the footer when it arrives.
+                if (!nextPageInFlight) requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pendingRefresh = true
-                // The page counter goes back to 1 before the new request.
-                fmViewModel.mPage = 1
-                categoryId?.let {
-                    fmViewModel.getCategoryById(it)
+                if (nextPageInFlight) {
+                    refreshQueued = true
+                } else {
+                    startRefresh()
                 }
             }
         })
@@ -101,6 +126,11 @@
             } else {
                 srLayout.finishLoadMore()
             }
+            nextPageInFlight = false
+            if (refreshQueued) {
+                // Posted so that a list emission delivered together with this one is appended first.
+                srLayout.post { if (refreshQueued) startRefresh() }
+            }
         }
     }
 
@@ -112,4 +142,27 @@
         return R.layout.fragment_find_dragonfly_child_layout
     }
 
+    private fun requestNextPage() {
+        val id = categoryId ?: return
+        pendingRefresh = false
+        nextPageInFlight = true
+        requestedAtCount = mAdapter?.data?.size ?: NO_COUNT
+        fmViewModel.loadMoreCategoryById(id)
+    }
+
+    private fun startRefresh() {
+        refreshQueued = false
+        pendingRefresh = true
+        requestedAtCount = NO_COUNT
+        // The page counter goes back to 1 before the new request.
+        fmViewModel.mPage = 1
+        categoryId?.let { fmViewModel.getCategoryById(it) }
+    }
+
+    private companion object {
+        /** Items left below the last visible one when the next page is requested. */
+        const val PREFETCH_DISTANCE = 6
+        const val NO_COUNT = -1
+    }
+
 }
